When the PDF title bar is first built while the reader is already in immersive mode, its top padding row is left however the layout has it, so an empty strip can sit above the title until immersive mode next changes. The row should match the current immersive state as soon as the bar is set up, and keep following later changes as it does today.

The top padding row is governed by a simple rule: gone when PdfController reports immersive, visible otherwise. At present that rule lives only inside the Runnable handed to setImmersiveCallback, so it takes effect only when the controller runs that callback. Nothing in the setup applies it to the state that already holds. I expect the setter merely stores the Runnable and does not fire it at once; that still has to be checked, although a second application would do no harm, since the rule depends only on the current state.

The missing case is a bar built after immersive mode has begun. The comment that follows the registration already speaks of replaying a mode entered before this panel existed, so late construction is an expected situation here, and the immersive state deserves the same treatment. PDFReader registers a new PdfTitleBar with its panels, and the views are probably built some time after that, which leaves room for the state to change in between.

Take isImmersive() returning true while the views are being set up. Under the present lines pdf_titlebar_padding_top keeps whatever visibility the layout gives it, probably visible, and stays that way until the callback runs. Under the new lines ViewHelper.setViewGone is called on it during setup. With isImmersive() returning false, the present lines again leave the layout value alone, while the new ones call setViewVisible. If the layout already shows the row, that changes nothing on screen; if it does not, the row now follows the rule from the start instead of after the first callback.

I could keep the Runnable in a local variable and call run() on it straight away, but it looks the view up through getRootView(), and I would rather not call that accessor while setup is still in progress, because the base class may do more in it than return a field. Moving the rule into a small private method that takes the root lets setup pass this.rootView and lets the callback go on passing getRootView(), so later changes are handled exactly as they are now. Copying the condition into setup would also work, but then two versions of one rule could drift apart. I apply it right after the callback is registered and before the mode replay, so super.initViews() still comes last.

A test should build the bar with the controller already immersive and check that the padding row is gone without any callback having run. It should do the same with the controller not immersive and expect the row to be visible. Then it should flip the state both ways, run the registered callback after each flip, and check that the row follows, which pins down that moving the rule has not altered the existing path. The constructor and the overridden methods keep their signatures, so registration of the panel needs no change.

@@ -152,16 +152,12 @@
         PdfController.getInstance().setImmersiveCallback(new Runnable() {
             @Override
             public final void run() {
-                // The top padding row is hidden in immersive mode and shown otherwise, each time
-                // the controller runs this callback.
-                View paddingTop = PdfTitleBar.this.getRootView().findViewById(R.id.pdf_titlebar_padding_top);
-                if (PdfController.getInstance().isImmersive()) {
-                    ViewHelper.setViewGone(paddingTop);
-                } else {
-                    ViewHelper.setViewVisible(paddingTop);
-                }
-            }
-        });
+                PdfTitleBar.this.applyImmersivePadding(PdfTitleBar.this.getRootView());
+            }
+        });
+        // The callback only reports later changes, so the state that already holds is applied
+        // here; otherwise a bar built in immersive mode would keep its top padding row.
+        applyImmersivePadding(this.rootView);
         // Replays a mode entered before this panel existed; only afterModeChange is called because
         // beforeModeChange is empty here, and in play mode the play layout is restored from the
         // current play state.
@@ -173,6 +169,19 @@
         }
         // Base setup runs after all the wiring above, the reverse of the bottom toolbar's order.
         super.initViews();
+    }
+
+    /**
+     * Hides the top padding row under the given root in immersive mode and shows it otherwise.
+     * Runs once during setup and again each time the controller runs the immersive callback.
+     */
+    private void applyImmersivePadding(View root) {
+        View paddingTop = root.findViewById(R.id.pdf_titlebar_padding_top);
+        if (PdfController.getInstance().isImmersive()) {
+            ViewHelper.setViewGone(paddingTop);
+        } else {
+            ViewHelper.setViewVisible(paddingTop);
+        }
     }
 
     @Override
